Several checks in the DeviceUtils tests can pass or fail for reasons that have nothing to do with the behaviour they claim to check.

- The network helper registers per-type network entries but never touches the active network. Anything in DeviceUtils that reads the active network therefore answers from the shadow's own default rather than from the state the test set up.
- The "no permission means empty" test never shows that granting the permission changes the answer.
- The GL stand-in answers "Renderer" to every query except the vendor query, so it cannot tell whether the renderer is actually asked for.
- The current-date prefix check can fail when a run crosses midnight.

Each of these checks should rest only on what the test controls.

The file's purpose is to pin DeviceUtils' answers to state that the test sets through Robolectric's shadows. In several places, though, an assertion can hold or fail independently of that state. That undermines the comments next to those assertions, which say what each check proves. I want every affected check to depend on the state the test itself sets up, without dropping or loosening any of them.

Start with the network helper. setNetwork builds a NetworkInfo whose detailed state and plain state follow the connected flag, gives it the LTE subtype, and hands it to the shadow ConnectivityManager through setNetworkInfo(type, info). That stores the entry per type and nothing more. The active network, which getActiveNetworkInfo returns, is left at whatever the shadow starts with. That is probably a connected mobile network. The networkState test nonetheless asserts isNetworkAvailable is true and comments that isNetworkAvailable follows the active network. The true result comes from the shadow's default, not from the Wi-Fi or mobile entries the test registered. If getNetworkTypeInfo or isWifiConnected also consult the active network, the first reading "sees only mobile" for the same accidental reason.

The fix I prefer is to make the helper model what a device does: a network that comes up connected becomes the active one. When connected is true, setNetwork also passes the same info to setActiveNetworkInfo. When connected is false, the helper leaves the active network alone.

I considered having setNetwork also clear the active network when it disconnects the type that is currently active. But the shadow would then report no active network even while the other type's entry is still connected, and a real device would fall back instead. That makes the model less faithful, not more. The existing explicit setActiveNetworkInfo(null) step already covers the no-active-network case.

I also considered returning the NetworkInfo from the helper and letting each test set the active network itself. That spreads the same two lines across every caller and makes it easy to forget. Nothing outside this class calls the helper, so changing what it does internally is safe.

With that rule, the order of calls in networkState produces a sensible sequence. Registering Wi-Fi as disconnected leaves the default alone. Registering mobile as connected makes the LTE mobile entry active. Later, registering Wi-Fi as connected makes Wi-Fi active. I want the first reading to assert isNetworkAvailable as well, so that true is shown to rest on the mobile entry the test registered.

At the end of networkState, the test clears the active network to null and expects false. I add one more step after that: registering the connected Wi-Fi entry again, then expecting isNetworkAvailable to be true once more. That shows the answer moves back and forth with the active network the test sets, which is exactly what the existing comment claims.

networkTypeInfoIsEmptyWithoutPermission has a related gap. It registers connected Wi-Fi with no permissions and asserts that both elements of getNetworkTypeInfo are EMPTY and that isWifiConnected is false. Its comment concludes that "the permission decides the answer". But nothing in the test shows the answer changes when the permission is present. If getNetworkTypeInfo returned EMPTY for an unrelated reason, or if isWifiConnected read a default active network that is mobile, the test would still pass.

With the new helper, Wi-Fi is now the active network there too. I add a positive control: grant ACCESS_NETWORK_STATE with the same Wi-Fi state, then expect a non-empty type name, an EMPTY subtype and isWifiConnected true. Those expectations match what networkState already asserts for a connected Wi-Fi reading (wifi[1] equal to EMPTY, isWifiConnected true) and for a non-empty type name. So I am not asserting new behaviour of DeviceUtils, only the same behaviour under a different permission set.

The GL stand-in in hardwareAndStorage is the next weak spot. Its handler returns "Vendor" when args[0] equals GL_VENDOR and "Renderer" for anything else. Because the answer depends only on the argument, the comment's claim that the expected order "shows that getGpuInfo asks for the vendor first" is not what the check shows. The call order is invisible to this proxy. What the check does show is the order in which the two answers are stored.

Worse, any second query at all produces "Renderer". Suppose getGpuInfo filled its second slot from glGetString(GL_VERSION). Today the proxy answers "Vendor" and "Renderer", the array is { "Vendor", "Renderer" }, and the test passes. I make the handler answer "Vendor" for GL_VENDOR, "Renderer" only for GL_RENDERER, and "Other" for every other constant. The same faulty implementation would then return { "Vendor", "Other" } and fail, while a correct one still returns { "Vendor", "Renderer" }. I rewrite the comment to say what the check really pins: the vendor answer comes first, the renderer second, and each comes from its own query. The broken proxy that always throws stays as it is.

The last case is the date prefix check in dates. The current expression evaluates formatDate(new Date()) as the receiver first, then calls getCurrentDate() for the argument. If the clock crosses midnight between those two calls, the formatted time carries the earlier day while getCurrentDate already returns the later one. startsWith is then false, and the test fails although both methods are correct. The same applies to any boundary at which the current-date text changes.

To fix this, I read getCurrentDate once before taking the formatted time and once after, and require the formatted time to start with one of the two. In every run that does not straddle such a boundary, the two readings are identical, so the assertion is exactly as strict as before. In a straddling run, the formatted time lies between the two readings and must begin with one of them. A getCurrentDate that returned something unrelated still fails in both cases, so this removes a false failure without admitting a wrong implementation.

Everything else in these tests stays as it is. setUp, tearDown, grant and setMacAddress are untouched. The existing assertions in networkState, including the setActiveNetworkInfo(null) check and the assertNotEquals between the mobile and Wi-Fi type names, keep their expectations. The screen, locale, meta-data and device-id tests do not depend on the active network or the GL proxy, so they need nothing.

One point I will keep an eye on is whether the shadow's setActiveNetworkInfo accepts the same NetworkInfo instance already stored with setNetworkInfo. The existing test already passes null to it, and passing an instance is its ordinary use, so I expect no trouble.

@@ -100,6 +100,13 @@
         // connection.
         info.setSubtype(TelephonyManager.NETWORK_TYPE_LTE, "LTE");
         shadowOf(manager).setNetworkInfo(type, info);
+        // setNetworkInfo alone leaves the active network at the shadow's own default, so a check
+        // that follows the active network would answer from that default rather than from what the
+        // test registered. A connected entry therefore also becomes the active network, the way the
+        // last network to come up does on a device. A disconnected entry leaves it as it is.
+        if (connected) {
+            shadowOf(manager).setActiveNetworkInfo(info);
+        }
     }
 
     private void setMacAddress(String mac) {
@@ -167,8 +174,8 @@
         grant(Manifest.permission.ACCESS_NETWORK_STATE);
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setNetworkOperatorName("Carrier");
-        // Wi-Fi is registered as disconnected and mobile as connected, so the first reading sees
-        // only mobile.
+        // Wi-Fi is registered as disconnected and mobile as connected, which also makes mobile the
+        // active network, so the first reading sees only mobile.
         setNetwork(ConnectivityManager.TYPE_WIFI, false);
         setNetwork(ConnectivityManager.TYPE_MOBILE, true);
 
@@ -178,11 +185,15 @@
         assertFalse(mobile[0].isEmpty());
         assertEquals("LTE", mobile[1]);
         assertFalse(DeviceUtils.isWifiConnected(app));
+        // The active network is the connected mobile entry registered above, so this rests on the
+        // test's own state rather than on the shadow's default.
+        assertTrue(DeviceUtils.isNetworkAvailable(app));
         // Both operator getters return the name set on the shadow TelephonyManager.
         assertEquals("Carrier", DeviceUtils.getNetworkOperatorName2(app));
         assertEquals("Carrier", DeviceUtils.getCarrierName(app));
 
-        // Wi-Fi is reported before mobile, with no subtype.
+        // Connecting Wi-Fi also makes it the active network. Wi-Fi is reported before mobile, with
+        // no subtype.
         setNetwork(ConnectivityManager.TYPE_WIFI, true);
         String[] wifi = DeviceUtils.getNetworkTypeInfo(app);
         // Only checked as different from the mobile name, so the test holds whatever wording the
@@ -197,15 +208,27 @@
         // though the Wi-Fi entry stays connected.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(DeviceUtils.isNetworkAvailable(app));
+        // Registering the connected Wi-Fi entry again makes it active once more, and the answer
+        // returns to true, so it moves with the active network the test sets.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(DeviceUtils.isNetworkAvailable(app));
     }
 
     @Test
     public void networkTypeInfoIsEmptyWithoutPermission() {
-        // Wi-Fi is connected, but without ACCESS_NETWORK_STATE both elements are EMPTY and
-        // isWifiConnected is false, so the permission decides the answer.
+        // Wi-Fi is connected and active, but without ACCESS_NETWORK_STATE both elements are EMPTY
+        // and isWifiConnected is false, so the permission decides the answer.
         setNetwork(ConnectivityManager.TYPE_WIFI, true);
         assertArrayEquals(new String[] { DeviceUtils.EMPTY, DeviceUtils.EMPTY }, DeviceUtils.getNetworkTypeInfo(app));
         assertFalse(DeviceUtils.isWifiConnected(app));
+
+        // Granting ACCESS_NETWORK_STATE with the same Wi-Fi state turns both answers around, which
+        // shows that the missing permission, and not the network state, gave the empty result.
+        grant(Manifest.permission.ACCESS_NETWORK_STATE);
+        String[] wifi = DeviceUtils.getNetworkTypeInfo(app);
+        assertFalse(wifi[0].isEmpty());
+        assertEquals(DeviceUtils.EMPTY, wifi[1]);
+        assertTrue(DeviceUtils.isWifiConnected(app));
     }
 
     @Test
@@ -253,11 +276,21 @@
         // Only non-null is required, since the CPU text depends on the machine running the test.
         assertNotNull(DeviceUtils.getCpuInfo());
 
-        // Every call on this GL10 proxy returns "Vendor" when its first argument is GL_VENDOR and
-        // "Renderer" otherwise, so the expected order shows that getGpuInfo asks for the vendor
-        // first.
+        // Every call on this GL10 proxy returns "Vendor" for GL_VENDOR, "Renderer" for GL_RENDERER
+        // and "Other" for any other constant. The expected array therefore shows that getGpuInfo
+        // puts the vendor first and the renderer second, and that each comes from its own query
+        // rather than from some other GL string.
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-                (proxy, method, args) -> (int) args[0] == GL10.GL_VENDOR ? "Vendor" : "Renderer");
+                (proxy, method, args) -> {
+                    int name = (int) args[0];
+                    if (name == GL10.GL_VENDOR) {
+                        return "Vendor";
+                    }
+                    if (name == GL10.GL_RENDERER) {
+                        return "Renderer";
+                    }
+                    return "Other";
+                });
         assertArrayEquals(new String[] { "Vendor", "Renderer" }, DeviceUtils.getGpuInfo(gl));
         // A GL10 whose every call throws gives an empty array instead of passing the exception on.
         GL10 broken = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
@@ -300,8 +333,14 @@
         // dropped.
         Date end = new Date(start.getTime() + 90_999L);
         assertEquals(start, DeviceUtils.parseDate(DeviceUtils.formatDate(start)));
-        // getCurrentDate is a prefix of the fully formatted current time.
-        assertTrue(DeviceUtils.formatDate(new Date()).startsWith(DeviceUtils.getCurrentDate()));
+        // getCurrentDate is a prefix of the fully formatted current time. The date is read on both
+        // sides of the clock reading, so a run in which the current date changes between the calls
+        // still finds the date the formatted time falls on. In every other run the two readings
+        // are equal and the check is the plain prefix test.
+        String dayBefore = DeviceUtils.getCurrentDate();
+        String now = DeviceUtils.formatDate(new Date());
+        String dayAfter = DeviceUtils.getCurrentDate();
+        assertTrue(now.startsWith(dayBefore) || now.startsWith(dayAfter));
         // Unparseable text gives null rather than an exception.
         assertNull(DeviceUtils.parseDate("not a date"));
         assertEquals(90, DeviceUtils.secondsBetween(start, end));
